Tapping the delete button in the custom menu editor deletes the menu straight away. The button sits at the end of a form that people scroll through and tap in, so one stray tap is enough to start the deletion. Deleting should ask for confirmation first and show which menu is about to go: its name when it has one, how many items it holds, and whether it is shown to everyone. Backing out must leave the menu and any edits in progress untouched. Confirming should delete exactly as the button does today. No new translated strings should be needed.

The delete button at the end of the editor column takes `CustomMenuAction(store, onAction, state, 1)` directly as its `onClick`. Nothing stands between the tap and the action, so the first touch on the button starts the deletion. The only protection today is visual: the container uses `ColorTokens.destructive`, which the comment above the button explains as setting it apart from save. A colour helps someone who is reading the screen, but it does nothing for a finger that lands there by accident.

The position of the button makes such a tap likely. It is the last control in the column, only 8.dp below the small item count text. It also has the same `Button` shape as an ordinary action. What the action does with index 1 is defined in `CustomMenuAction`; I assume it removes the menu through the store, and it probably offers no undo. If that is right, asking before the action runs is the only cheap place to prevent the loss.

I want the tap on the existing button to open a confirmation, and only the confirmation to run the action. I considered arming the button in place, so that a first tap changes it and a second tap deletes. That is weaker, because a nervous double tap in the same spot goes straight through, and there is no room to say what is being deleted. A material3 `AlertDialog` puts the second tap somewhere else and has a natural body for the details, and the file already builds on material3.

The alternative of putting the question inside `CustomMenuAction` does not appeal to me. It is handed over as a plain click handler, so it has no composition in which to show anything, and the save button uses the same type with index 0. The question belongs to the user interface, so it should live next to the button. The action keeps its arguments and its index, and confirming therefore does what the button does today.

The strings are the main constraint. `ButtonStrings` already gives me `deleteLabel`, `itemCountLabel` and `showToAllLabel`, and those cover a title, a confirm button and the details. There is no label I know of for cancelling, and I do not want to hard-code an English word in a translated screen. `AlertDialog` does not require a dismiss button, so backing out happens through `onDismissRequest`, which covers the back action and a tap outside the dialog. A visible cancel button would be a reasonable follow-up once a translated label exists.

The body should answer the question of which menu this is and what goes with it. The name comes from `state.value.name`, which is the value currently in the editor, so after an unsaved rename the dialog shows the new name. I think that is right, because it matches what the user sees behind the dialog. A very long name could crowd the dialog, so I limit it to two lines with an ellipsis.

A blank name needs its own treatment. The user may clear the field and then decide to delete the menu, and an empty line at the top of the dialog would look broken. I leave the name out when it is blank and keep the item count, which always has something to say. Deletion itself stays available for a blank name, because the delete button has no `enabled` condition today and I see no reason to add one.

Whether the menu is shown to everyone matters as well, since deleting a shared menu affects more people than the one holding the device. When `showToAll` is exactly true, the dialog adds a line with `showToAllLabel`. I compare with `== true` so that anything else, including a missing value, adds no line.

The item count text is now needed twice: in the editor and in the dialog. Today it is built inline as `item.itemCountLabel + ": " + state.value.itemIds.size` and held in `customMenuItemsInfo`. I move that expression into a small private function, `itemCountText`, and use it in both places, so the two can never disagree in format. The text in the editor stays the same, with the same colour and style.

The open or closed state of the dialog is local to the button, so a remembered `mutableStateOf(false)` is enough. I key the `remember` on `state`. If the same place in the composition is later given a different menu state, an open confirmation for the first menu must not carry over and offer to delete the second one. A plain `remember` also means that the question closes if the composition is rebuilt from scratch, which is the safe direction for a destructive action.

The order inside the confirm handler deserves care. It first checks that the confirmation is still open, then closes it, and then runs the action. The dialog only disappears with the next recomposition, so two quick taps could both reach the handler. The second one finds the flag already false and does nothing, so the action runs once per confirmation. Closing first also means that the dialog is gone even if the action leaves the editor open.

Take a menu named "Lunch" with three item ids and `showToAll` set to true, and suppose `itemCountLabel` is "Items". Under the present lines, one tap on `delete-custom-menu` runs the action with index 1. Under the new lines, that tap opens a dialog with "Lunch", "Items: 3" and the show-to-all label, and the action has not run. Tapping `confirm-delete-custom-menu` then runs it once. For a menu whose name is two spaces, with no items and `showToAll` not true, the dialog body is only "Items: 0".

The existing button keeps its `delete-custom-menu` tag, its label and its colours, so it is found as before. Any interface test that taps it and expects an immediate deletion will now need a second tap on the confirm button. `deleteLabel` appears three times while the dialog is open, so tests should find the buttons by tag and not by text, which is why the dialog and its confirm button get tags of their own. The header comment and the description of kind 1 also have to mention the confirmation, because the header currently says that clicks go to `CustomMenuAction` without any condition.

A test should pin down that the first tap shows the dialog and leaves `onAction` and the store alone. It should check that dismissing leaves `state.value` equal to what it was, including an unsaved name, and that the delete button can open the dialog again afterwards. Confirming should trigger the delete action exactly once. I would add the blank name case and both values of `showToAll` for the body text, and one case that swaps in another `state` while the dialog is open and expects it to close.

@@ -4,7 +4,8 @@
  * parameter order, and that order picks kind 1 or kind 0. Both kinds read and write one shared
  * MutableState<CustomMenu>. Each edit replaces state.value with a copy, which recomposes readers
  * such as the save button's enabled flag. Clicks go to CustomMenuAction with the same store, state
- * and onAction, passing 0 for save and 1 for delete.
+ * and onAction, passing 0 for save and 1 for delete. The delete click goes there only after the user
+ * has confirmed it in the dialog that the delete button opens.
  */
 package app.menu2
 
@@ -14,18 +15,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.analytics.screen.TranslationPicker
 import app.cart2.AuthViewModel
@@ -38,7 +43,8 @@
  * Content of the custom menu dialog.
  *
  * kind 0: the save button, enabled only while the menu name is not blank.
- * kind 1: the editor body with the name picker, the switch row, the item count and the delete button.
+ * kind 1: the editor body with the name picker, the switch row, the item count and the delete button,
+ * which asks for confirmation before it deletes.
  */
 class CustomMenuContent private constructor(val kind: Int,
                                     val item: ButtonStrings,
@@ -111,24 +117,80 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(8.dp))
-                    // The text is the label, a colon and the number of item ids, so three ids give
-                    // "<itemCountLabel>: 3". An empty list shows 0.
-                    val customMenuItemsInfo =
-                        item.itemCountLabel + ": " + state.value.itemIds.size
-                    Text(text = customMenuItemsInfo,
+                    Text(text = itemCountText(),
                         color = ColorTokens.secondaryText,
                         style = MaterialTheme.typography.bodySmall)
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Delete passes action index 1 and uses the destructive container color to set
-                    // it apart from save.
-                    Button(onClick = CustomMenuAction(store, onAction, state, 1),
-                        modifier = Modifier.testTag("delete-custom-menu"),
-                        colors = ButtonDefaults.buttonColors(containerColor = ColorTokens.destructive)) {
-                        Text(text = item.deleteLabel)
-                    }
+                    DeleteSection()
                 }
             }
         }
+    }
+
+    /**
+     * The label, a colon and the number of item ids, so three ids give "<itemCountLabel>: 3".
+     * An empty list shows 0.
+     */
+    private fun itemCountText(): String = item.itemCountLabel + ": " + state.value.itemIds.size
+
+    /**
+     * The delete button and, once it has been tapped, the dialog that asks for confirmation.
+     */
+    @Composable
+    private fun DeleteSection() {
+        // Keyed on state, so an open confirmation never carries over to another menu.
+        val confirming = remember(state) { mutableStateOf(false) }
+        val delete: () -> Unit = CustomMenuAction(store, onAction, state, 1)
+        // The destructive container color sets the button apart from save.
+        Button(onClick = { confirming.value = true },
+            modifier = Modifier.testTag("delete-custom-menu"),
+            colors = ButtonDefaults.buttonColors(containerColor = ColorTokens.destructive)) {
+            Text(text = item.deleteLabel)
+        }
+        if (confirming.value) {
+            DeleteConfirmation(
+                onConfirm = {
+                    // A second quick tap finds the flag cleared, so the action runs only once.
+                    if (confirming.value) {
+                        confirming.value = false
+                        delete()
+                    }
+                },
+                onDismiss = { confirming.value = false }
+            )
+        }
+    }
+
+    /**
+     * Shows what is about to be deleted. Back or a tap outside the dialog dismisses it.
+     */
+    @Composable
+    private fun DeleteConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val menu = state.value
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            modifier = Modifier.testTag("delete-custom-menu-dialog"),
+            title = { Text(text = item.deleteLabel) },
+            text = {
+                Column {
+                    // A blank name is left out, so the dialog never starts with an empty line.
+                    if (!menu.name.isBlank()) {
+                        Text(text = menu.name, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    }
+                    Text(text = itemCountText())
+                    if (menu.showToAll == true) {
+                        Text(text = item.showToAllLabel)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm,
+                    modifier = Modifier.testTag("confirm-delete-custom-menu"),
+                    colors = ButtonDefaults.textButtonColors(contentColor = ColorTokens.destructive)) {
+                    Text(text = item.deleteLabel)
+                }
+            }
+        )
     }
 
     // A composable lambda is compiled to a (Composer, Int) function, so it can be run with the given composer.
